The settings screen does not cope with short windows. On a phone in landscape or in split screen, the settings card keeps its full height even when there is less room than that above the info row. It then runs over the info row and whatever sits above it, and nothing in the card can be scrolled into reach.

Every setting should stay reachable at any window size. When the space is wide but short, the card and the info row should share it side by side. In roomy windows the screen should look as it does today.

The body of the screen is one ConstraintLayout that takes the height left over below the optional info banner. The card is linked at its top to the parent and at its bottom to the top of the info row, and the info row is linked to the bottom of the parent. Neither child sets a width or a height, so both use the default, which is to wrap their content.

That default is the cause. Two opposite links on a child that wraps its content only decide where it sits: it is centred between them. They do not limit its size. The comment beside the bottom link says that it keeps the card in the space above the row instead of overlapping it, and that is only true while the card happens to be shorter than that space. When it is taller, it sticks out equally at both ends.

Take a body area 800 dp wide and 300 dp high, with a card that wants 280 dp and an info row of 60 dp. The space above the row is 240 dp. Today the card is centred in it, so its top lands at minus 20 dp and its bottom at 260 dp. It covers 20 dp of what is above the body and 20 dp of the info row. With the new layout this area counts as wide and short, so the card gets the left 400 dp and the full 300 dp of height, and its 280 dp fit without any scrolling.

Now take a split-screen area 400 dp wide and 300 dp high with the same two children. Today the result is the same overlap of 20 dp at each end. Under the new layout the area is too narrow for two columns, so the card stays above the row, but its height is capped at 240 dp. The remaining 40 dp of items are reached by scrolling inside the card.

The cap comes from Dimension.preferredWrapContent on the card's height. It keeps the wrapped height whenever that fits between the links and shrinks it when it does not. I prefer it to fillToConstraints for the height, because that would stretch a short card over the whole space and change how the screen looks in a tall window. With an area 400 dp wide and 700 dp high, the 280 dp card sits 180 dp from the top, both today and afterwards.

A cap alone would only cut items off, so the items go into a Column with verticalScroll inside the card. I scroll the items and not the entire body because the info row is anchored to the bottom edge today, and scrolling everything would push it out of sight on exactly the small windows this is about. It also leaves the card's own frame standing still while its items move.

Scrolling would be enough to make everything reachable, but in landscape it leaves the card a thin strip while half the width is probably idle. That is why the wide and short case gets its own arrangement. The card spans from the parent's start to a guideline at half the width, and the info row spans from that guideline to the parent's end. Both widths use fillToConstraints so that each child stays within its half. The info row keeps its link to the bottom edge, and the card is centred over the full height.

The decision needs the space that is actually left, not the size of the screen. BoxWithConstraints sits where the constraint layout sits now and sees the height after the banner has taken its share. A banner can therefore tip a borderline window into two columns, which is the right outcome, since it is the banner that makes the space short. Reading the device orientation would be simpler, but a landscape tablet has plenty of height and should keep the stacked form, while a split-screen window can be short in any orientation.

The thresholds are a width of at least 600 dp and a height below 400 dp, and both must hold. At 600 dp each half is 300 dp, about the width of a small phone, which should be enough for a settings row. An area of exactly 400 dp in height stays stacked. Portrait phones fail the width test, and large tablets in landscape normally fail the height test, so neither sees a different arrangement.

I could write two separate layouts, a Row for the wide case and the constraint layout for the other. That would mean composing the card and the info row in two branches, with their callbacks repeated, and whatever the children remember would be lost when the window is resized across the threshold. With a single constraint layout whose links depend on isSideBySide, the children stay the same nodes. The scroll position and the remembered version callback survive the switch if the activity is not recreated.

The constraint layout wraps its width today. I keep that for the stacked form, so that the horizontal placement there does not move, and fill the full size only in the side-by-side form, where the guideline needs a real width to halve. The outer box can wrap as well, because its maxWidth is the width on offer and not the width its content ends up using.

One thing has to be checked before this goes in: SettingsItems must not scroll vertically by itself, because a vertically scrolling list inside another vertical scroll is measured with unbounded height and fails. It is probably a plain set of rows. It is also worth checking that SettingsCard adds no spacing between its direct children that the new Column would swallow. The opening description of the screen still speaks of a card above a row, so it has to mention both arrangements.

A Compose test should host the content in fixed sizes. At 400 by 300 dp the card's bottom must not pass the info row's top, and the last setting must come into view after scrolling to it. At 800 by 300 dp the card's right edge must not pass the info row's left edge. At 400 by 700 dp the card's bounds should match the present ones. Tapping the version and the privacy policy in both arrangements would show that the callbacks still arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen body as a composable content lambda: an optional background image,
  * then a themed surface holding a header, an optional info banner and a constraint layout with a
- * settings card above an info row. The view state is only read. User actions go out through
+ * settings card and an info row. The card sits above the row, or beside it when the space is wide
+ * but short, and its items scroll when they do not fit. The view state is only read. User actions go out through
  * doAction. The version tap counter is a shared mutable state that this content both increments
  * and reads to decide when the info dialog appears. Back either finishes the host activity or
  * dispatches a back action, depending on a flag.
@@ -10,19 +11,24 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.features.common.composables.infoBanner
 import com.lanvora.headlines.v2.features.common.composables.screenBackground
 import com.lanvora.headlines.v2.features.common.composables.TitleScreenHeader
@@ -31,6 +37,10 @@
 import com.lanvora.headlines.v2.features.settings.R
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsAction
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewState
+
+// The card and the info row share the width only when both limits are met.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a (PaddingValues)
@@ -81,31 +91,58 @@
                     infoBanner(viewState.content.infoBannerMessage)
                 }
 
-                ConstraintLayout(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxHeight(1f),
                 ) {
-                    // References for the two children, so their constraints can point at each
-                    // other.
-                    val (settingsCard, infoRow) = createRefs()
-                    SettingsCard(
-                        hasBackgroundImage = viewState.hasBackgroundImage,
-                        modifier = Modifier.constrainAs(settingsCard) {
-                            top.linkTo(parent.top)
-                            // Linking the card's bottom to the info row's top keeps the card in
-                            // the space above the row instead of overlapping it.
-                            bottom.linkTo(infoRow.top)
+                    // The height here is what the header and the banner have left over.
+                    val isSideBySide =
+                        maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+                    ConstraintLayout(
+                        modifier = if (isSideBySide) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxHeight(1f)
                         },
                     ) {
-                        SettingsItems(viewState = viewState, doAction = doAction)
+                        // References for the two children, so their constraints can point at each
+                        // other.
+                        val (settingsCard, infoRow) = createRefs()
+                        val middle = createGuidelineFromStart(0.5f)
+                        SettingsCard(
+                            hasBackgroundImage = viewState.hasBackgroundImage,
+                            modifier = Modifier.constrainAs(settingsCard) {
+                                top.linkTo(parent.top)
+                                // The links alone only position the card. This also keeps it from
+                                // growing past them, and the items scroll instead.
+                                height = Dimension.preferredWrapContent
+                                if (isSideBySide) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(middle)
+                                    bottom.linkTo(parent.bottom)
+                                    width = Dimension.fillToConstraints
+                                } else {
+                                    bottom.linkTo(infoRow.top)
+                                }
+                            },
+                        ) {
+                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                                SettingsItems(viewState = viewState, doAction = doAction)
+                            }
+                        }
+                        InfoItemRow(
+                            modifier = Modifier.constrainAs(infoRow) {
+                                bottom.linkTo(parent.bottom)
+                                if (isSideBySide) {
+                                    start.linkTo(middle)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.fillToConstraints
+                                }
+                            },
+                            state = viewState,
+                            onPrivacyPolicyClick = { doAction(SettingsAction.PrivacyPolicyClick) },
+                            onVersion = remember { { versionClickCount.intValue++ } }
+                        )
                     }
-                    InfoItemRow(
-                        modifier = Modifier.constrainAs(infoRow) {
-                            bottom.linkTo(parent.bottom)
-                        },
-                        state = viewState,
-                        onPrivacyPolicyClick = { doAction(SettingsAction.PrivacyPolicyClick) },
-                        onVersion = remember { { versionClickCount.intValue++ } }
-                    )
                 }
             }
             // Reading intValue here makes this recompose on each tap. Taps take the count from 0
